When a viewer swipes to another page of the sliding list and one of the two lists then arrives for the first time, the pager jumps back to the first page, and the host screen is never told. The viewer should stay on the page they picked when the adapter is rebuilt. The host's page callback should still report only real page changes, not the pager being put back.

createData constructs a fresh SlidingListviewAdapter and hands it to mviewpager every time it runs. When a ViewPager already has an adapter, setAdapter drops the old pages and resets its current item to 0 without calling any page listener. As the comment on createData says, SetListData followed by SetRightData builds twice, so the second build can come after the viewer has already swiped. TheLiveActivity calls createData itself as well as both setters, and the lists probably come from network replies, so a late rebuild is an ordinary case.

Take a viewer on page 1 when the rank list arrives for the first time. Under the present lines, callBack.selectpage(1) has been delivered, then the rebuild leaves the pager at 0 with no further call, so the host still believes page 1 is showing. With the new lines, createData reads 1 before setAdapter, rebinds the tabs, and moves the pager back to 1 without animation. For a viewer on page 0, nothing is restored and the result is what it is today.

I considered updating the existing adapter in place instead of rebuilding it. That would change what createData means for a caller that invokes it directly, and it would rely on how SlidingListviewAdapter copes with a list that was null at construction, which would have to be checked there. Carrying the page number across the rebuild keeps the construction and binding as they are. I restore after tabs.setViewPager and setTabsValue, so that the strip is already bound to the new adapter when the pager moves; it probably follows the pager through its own page listener, and the highlighted tab is worth checking on a device.

Moving the pager from 0 to 1 in code triggers onPageSelected just like a swipe does. Without care the host would get a second selectpage(1) for a page it already knows about, and might start another load. So the listener stays quiet while a restoringPage flag is set. ViewPager calls its listeners inside setCurrentItem, so the flag only has to cover that one call, and a finally block clears it so that an exception cannot leave the callback muted. The comment on OnCallBack says selectpage is called on each page selection, so it needs to mention this exception.

Page 0 is skipped on purpose. It is where a rebuilt pager lands anyway, and on a first bind the pager may apply a page saved in its own instance state, which an explicit move to 0 would override. An index beyond the new adapter's count is also skipped, leaving the pager where setAdapter put it. A test should select page 1, supply the missing list, and check that getCurrentItem is still 1 and that selectpage was called exactly once. It should then swipe again and check that the callback still fires, and also check that a rebuild on page 0 makes no callback.

@@ -61,8 +61,8 @@
     private SlidingListviewAdapter adapter;
 
     /**
-     * selectpage receives the ViewPager index on each page selection, and focus and share fire on
-     * the two header taps.
+     * selectpage receives the ViewPager index on each page selection, except when createData puts
+     * the pager back on the page it was showing. focus and share fire on the two header taps.
      */
     public interface OnCallBack {
         void selectpage(int posiong);
@@ -120,7 +120,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (callBack != null) {
+                // The callback already knows the page that restorePage goes back to.
+                if (callBack != null && !restoringPage) {
                     callBack.selectpage(i);
                 }
             }
@@ -220,13 +221,36 @@
 
     /**
      * Each call builds a new adapter and rebinds the tab strip. So SetListData followed by
-     * SetRightData builds twice: first with a null right list, then with both lists.
+     * SetRightData builds twice: first with a null right list, then with both lists. The page
+     * shown before the call stays selected.
      */
     public void createData() {
+        // Read before setAdapter, which sends a pager that already has an adapter back to page 0.
+        int page = mviewpager.getCurrentItem();
         adapter = new SlidingListviewAdapter(Leftlist, rightList, context);
         mviewpager.setAdapter(adapter);
         tabs.setViewPager(mviewpager);
         setTabsValue();
+        restorePage(page);
+    }
+
+    // True only while restorePage moves the pager, to keep that move from the callback.
+    private boolean restoringPage;
+
+    /**
+     * Page 0 is left alone, because the pager may have just applied a page from its saved state.
+     * An index the new adapter does not have is ignored.
+     */
+    private void restorePage(int page) {
+        if (page <= 0 || page >= adapter.getCount()) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            mviewpager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
     }
 
 
